The search screen has several failure paths that either crash or say nothing. On a device with no speech recognizer, tapping the microphone crashes the app. If the recognizer finishes with an OK result but no intent, the result handler crashes too. When recognition fails for a reason such as no match, network, server or audio trouble, the user gets no feedback. A failing lookup of earlier queries crashes the app from the autocomplete filter thread. Each of these cases should end calmly: suggestions are quietly skipped, the voice button goes away, and the user sees the existing "nothing found" message.

The screen has two input paths besides plain typing: autocomplete suggestions from earlier queries and voice input. Both call into parts of the system that can fail, and neither handles the failure.

Take the suggestions first. The `FilterQueryProvider` calls `queryNames` on the filter's background thread. That method calls `getActivity().getContentResolver()` and then `cr.query(MyProvider.SEARCH_URI, ...)` directly. Nothing catches anything there. If the provider throws, for example an `SQLiteException` from a damaged database or an `IllegalArgumentException` for the URI, the exception escapes on the filter thread and takes the whole app down. The user only typed a few letters. There is also a timing case. The filter can still be running when the fragment is detached, and then `getActivity()` is null and the same line fails. In neither case is a suggestion worth a crash. The field works perfectly well without suggestions, and typed searches go through `performSearch`, which does not depend on this query at all.

So in `queryNames` I read the activity once into a local. If it is null, I return null at once. The query itself goes inside a try that catches `RuntimeException`, logs it with the exception, and returns null. I catch the broad type because a content provider can fail with several unrelated unchecked exceptions, and the reaction is the same for all of them. Returning null is what the cursor filter expects from a query that finds nothing. As far as I know the support `CursorFilter`, a null cursor gives a count of zero and leaves the adapter's cursor unchanged, and the autocomplete view then probably closes its dropdown. I keep the user's text out of the log message, because earlier queries are the user's own data.

Here is a concrete case. Say the user types "cat", so `selectionArgs` becomes "%cat%". If the provider throws, the present code lets the exception go and the process dies. With the new code the error is logged, null comes back, no dropdown appears, and the user can still press the search button. When the query works, the method returns the same cursor it returns today, with the same projection, selection and "date_added DESC" order. `queryNames` is public, but the only thing I change in its contract is that it returns null instead of throwing. Its one caller, the filter provider, handles that.

The voice button is the second weakness. `onClick` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and passes it straight to `startActivityForResult(intent, 10)`. On a device with no recognizer installed, or with one disabled, that call throws `ActivityNotFoundException` and the app crashes on a tap.

I could check up front with `queryIntentActivities` or `resolveActivity` and hide the button in `initVoiceButton`. I decide against that. On newer platform versions package visibility filters those queries, so the check can report no handler when a recognizer really exists. That would take a working feature away from users who have it. Catching the exception at the moment of use is always accurate. So the call goes inside a try. When it fails I log the failure and set the button to `View.GONE`. The button is a field, so the anonymous listener can reach it. Hiding it means the user is not offered an action that cannot work a second time. The text field and the search button still work as before.

This needs one new import, `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports.

In `onActivityResult` there are two problems. The first is `data.getStringArrayListExtra(...)` inside the `RESULT_OK` branch. It assumes the intent is always present. A recognizer that returns OK with no intent causes a `NullPointerException`. I treat a missing intent the same as an empty list: `matches` becomes null, the existing check `matches != null && matches.size() > 0` fails, and the user sees the `R.string.nothing_found` toast that the else branch already shows. I update the comment above that check to say it also covers a missing intent.

The second problem is the condition `requestCode == 10 && resultCode == Activity.RESULT_OK`. It drops every other result code without a word. The recognizer reports its own failures through the result code: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Today the user speaks, the recognizer fails because of the network, and the screen simply returns with nothing happening.

I add a branch for request code 10 when the result code is neither OK nor `Activity.RESULT_CANCELED`. A cancel is a deliberate user action, so it stays silent as it is today. The new branch logs a readable reason and shows the `nothing_found` toast. I reuse that string on purpose. This change is limited to this class, so it cannot add a resource. "Nothing found" is also honest for all of these codes, because in each case recognition produced no phrases.

The readable reason comes from a small static helper. It maps those constants to short English words and falls back to "result code" followed by the number for anything else. It is only used for the log, not for anything the user sees. For example, a network failure today leaves no trace at all. With the new code it writes "Recognition failed: network error" under the existing `REQUEST_VOICE_SEARCH` tag and shows the toast.

The comment at the top of `onActivityResult` says that a cancelled recognition or any other request code is ignored with no message. After the change that is only half true, so I reword it. Request codes other than 10 are still ignored. Cancel is still silent. Recognizer errors are reported further down.

Some things stay as they are. A successful result still builds the same dialog, the same list click still fills the field and calls `performSearch`, and request code 10 is still the value that both places use.

A test should cover these points:
- A provider that throws makes `queryNames` return null and does not propagate the exception.
- With a normal provider, `queryNames` returns the same cursor as before.
- `onActivityResult(10, RESULT_OK, null)` shows the "nothing found" toast instead of crashing.
- `onActivityResult(10, RecognizerIntent.RESULT_NETWORK_ERROR, null)` shows the toast.
- `onActivityResult(10, RESULT_CANCELED, null)` shows nothing.
- A request code other than 10 shows nothing.
- When no activity resolves the speech intent, a click on the voice button hides it and does not throw.

Existing screen tests only check that the fragment is the search screen and can be created, and none of that changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,6 +163,12 @@
 	}
 	
 	public Cursor queryNames(CharSequence name){
+		// The filter thread can still run after the fragment has been detached. Without an
+		// activity there is no resolver, so no suggestions are offered.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
 		String selection  = "name LIKE ? ";
 		// The text is wrapped in %, so "cat" matches any earlier query containing it, such as
 		// "black cat video". Results are newest first.
@@ -169,9 +176,16 @@
 		String[] projection = new String[] { "_id", "name" };
 
 		String sortOrder = "date_added DESC";
-		ContentResolver cr = getActivity().getContentResolver();
-
-		return cr.query(MyProvider.SEARCH_URI, projection, selection, selectionArgs, sortOrder);
+		ContentResolver cr = activity.getContentResolver();
+
+		try {
+			return cr.query(MyProvider.SEARCH_URI, projection, selection, selectionArgs, sortOrder);
+		} catch (RuntimeException e) {
+			// A broken suggestion lookup must not crash the app from the filter thread. A null
+			// cursor means no suggestions, and typed searches keep working.
+			Log.e("queryNames()", "Could not load earlier queries", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -192,7 +206,14 @@
 				// Информационное сообщение, которое должно быть отображено при вводе голоса
 	            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
 				// Запускаем метод startActivityForResult () с Intent в качестве параметра и кодом запроса
-				startActivityForResult(intent, 10);
+				try {
+					startActivityForResult(intent, 10);
+				} catch (ActivityNotFoundException e) {
+					// No speech recognizer is installed or enabled. The button is hidden so an
+					// action that cannot work is not offered again; typed search still works.
+					Log.e("initVoiceButton()", "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH, e);
+					voiceButton.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -202,11 +223,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled recognition, or any other request code, is ignored with no message.
+		// Any other request code is ignored, and so is a cancelled recognition. Recognizer errors
+		// are reported in the branch below.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			// Получаем и сохраняем в массив набор слов, наиболее точно соответствующих голосу пользователя
-			final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Shows the "nothing found" toast when recognition returns no phrases.
+			// Some recognizers finish with RESULT_OK but no intent. That counts as no phrases.
+			final ArrayList<String> matches = (data != null)
+					? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+					: null;
+			// Shows the "nothing found" toast when recognition returns no phrases or no intent.
 			if (matches != null && matches.size() > 0) {// если смогли что-нибудь разобрать
 				Activity activity = getActivity();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -238,6 +263,32 @@
 			}else{
 				Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
 			}
+		} else if (requestCode == 10 && resultCode != Activity.RESULT_CANCELED) {
+			// The recognizer reports its own failures (no match, network, server, audio, client)
+			// through the result code. They are logged, and the user gets the "nothing found"
+			// toast instead of silence.
+			Log.w("REQUEST_VOICE_SEARCH", "Recognition failed: " + describeVoiceResult(resultCode));
+			Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Readable name of a recognizer result code, used only for the log.
+	 */
+	private static String describeVoiceResult(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "no match";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "client error";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "server error";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "network error";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "audio error";
+			default:
+				return "result code " + resultCode;
 		}
 	}
 }
